Every time the level choices are reloaded in the transaction comparison panel, the level combo jumps back to the first entry and the user's choice is lost. The next search then silently filters on a different level. A reload should keep the level that was in effect whenever the new list still offers it, and fall back to the first entry otherwise.

loadLevels begins with levelCombo.setInput(null), which empties the combo and takes the selection with it. When the rows arrive, the target builds a new list of ComboItem objects and always calls select(0). Nothing records which level was chosen before the clearing, so the answer cannot honour it. For a new panel that is right, but callers also obtain an existing TransactionComparativePanel from a control, and loadLevels probably runs on those too. There the user has usually picked a level already, and the next search would filter on another one.

The level has to be read before the input is cleared, and it has to outlive the asynchronous query. A local variable captured by the anonymous target would cover the simple case, but not two reloads close together: the second call would find an empty combo, capture nothing, and its answer would put the selection back on the first entry. I therefore keep the value in a field, lastLevel, and overwrite it only when the combo really has a selection. I read the combo again when an answer arrives, so that a level picked between two answers wins over the older one.

I compare the value of each ComboItem, not the object or its title. The items are created afresh from the rows on every reload, so the old object is never in the new list, and the title is only display text, whereas the value is the raw LEVEL object that the query uses. equals is enough as long as the same query delivers LEVEL in the same numeric type each time, which is probably so. I keep selecting by index through getCombo().select, as the present code does, since the list is filled in row order.

Take rows with LEVEL 0, 1 and 2, and a user who has chosen 2. Today a reload ends in select(0), so level 0 is in effect. With the new lines lastLevel is 2, the third row matches, and index 2 is selected. If the reload returns only 0 and 1, nothing matches, the index stays 0, and the result is the same as today. On a first load lastLevel is null, so the first entry is selected as before. A failed or empty reload still leaves the combo empty, but the remembered level survives and is restored by the next successful one.

One consequence is that an entry selected by default is remembered just like one picked by hand, so it stays selected even if a later list puts another level first. The same holds after a change of connection, when the new list has an equal level. I think that is what a user expects. A test should pin down the kept level, the vanished level, the first load, and two reloads issued before either answer arrives.

@@ -90,6 +90,12 @@
 	private Combo rowCountCombo = null;
 	private Button refreshButton = null;
 
+	/**
+	 * Value of the level that was last seen selected in levelCombo, or null if there was none yet.
+	 * loadLevels uses it to select the same level again in the reloaded list.
+	 */
+	private Object lastLevel = null;
+
 	private DSNatTable resultTable = null;
 	private CategoryPlotChart chart = null;
 
@@ -700,11 +706,24 @@
 	}
 
 	/**
+	 * Stores the value of the selected level in lastLevel. An empty combo leaves lastLevel as it
+	 * is, so the level survives a reload that is still pending or has failed.
+	 */
+	private void rememberLevel() {
+		StructuredSelection selected = (StructuredSelection) levelCombo.getSelection();
+		if (!selected.isEmpty()) {
+			lastLevel = ((ComboItem) selected.getFirstElement()).value;
+		}
+	}
+
+	/**
 	 * Reloads the level choices asynchronously. The combo is cleared first, and it stays empty if
-	 * there is no key, the connection is not Oracle, or the query fails or returns no rows.
+	 * there is no key, the connection is not Oracle, or the query fails or returns no rows. The
+	 * level selected before is selected again if the new list still has it.
 	 */
 	public void loadLevels() {
 		try {
+			rememberLevel();
 			levelCombo.setInput(null);
 
 			if (connectionKey == null) {
@@ -736,6 +755,11 @@
 
 								List<ComboItem> combolist = new ArrayList<ComboItem>();
 
+								// The combo may have been filled and used since this query was
+								// sent, so a newer choice replaces the remembered one.
+								rememberLevel();
+								int selectIndex = 0;
+
 								for (int rowCount = 0; rowCount < rows.size(); rowCount++) {
 									List row = (List) rows.get(rowCount);
 									// Each row becomes one entry: TITLE is the shown text and the
@@ -746,11 +770,15 @@
 											, row.get(result.getColumnIndex("LEVEL"))
 										);
 									combolist.add(comboItem);
+									if (lastLevel != null && lastLevel.equals(comboItem.value)) {
+										selectIndex = rowCount;
+									}
 								}
 
 								levelCombo.setInput(combolist);
-								// Selects the first level so that the next search filters on it.
-								levelCombo.getCombo().select(0);
+								// Selects the remembered level, or the first one if it is not in
+								// the list, so that the next search filters on it.
+								levelCombo.getCombo().select(selectIndex);
 
 								// Lays out the filter bar again so the combo, now holding longer
 								// titles, gets a fitting width. The combo's parent is the level
